When several searches are started in a row, each result is applied whenever it happens to come back. A slow earlier query can therefore overwrite the sections of a later one, leaving results on screen that don't match the text in the search field. A result that arrives before the grids are laid out is also re-posted over and over until the adapters exist. Results of searches started for a view that has since been destroyed can still reach the grids. Only the latest search of the current view should ever fill the sections, and an early result should wait quietly for the grids.

Today `searchString` ignores queries shorter than three characters. For anything longer it posts `showProgressBars` and calls `TVSearch.results`. In the callback it posts a runnable that checks whether all three grids have adapters. If they don't, the runnable reposts itself through `mChannelsGridView.post(this)` and checks again on the next pass. Once all three adapters exist, it calls `onSearchDone(stringToSearch, result)`. Nothing in that chain knows whether a newer search has started since.

The failing case comes straight from the editor listener. The user types "abc", presses search, then refines to "abcd" and searches again. Two `TVSearch.results` calls are in flight, and the order of their callbacks is not fixed by anything here. If "abcd" answers first, its sections are filled. Then "abc" answers and `onSearchDone` clears each adapter for which it has matches and fills it with the older matches, while the field still reads "abcd". `onSearchDone` receives `lastRequestedSearchString` but only logs it, so it cannot reject anything. The same race makes progress bars vanish early. The first result to arrive hides all three loading views even if it belongs to the superseded query.

The second weakness is how an early result waits for the adapters. The reposting runnable does nothing useful on each pass except look at three adapters. It keeps going until the global layout listeners have run, and it holds the result and query in its closure the whole time. The information it polls for is already produced at a known moment: right after each layout listener calls `setAdapter`. It is simpler and cheaper to keep the result in the fragment and let the listeners hand it over when the last adapter appears.

Third, nothing ties a running search to the view it was started for. The result runnable reads the grid fields at the moment it runs. If the view was torn down and recreated in between, those fields may point at a different view tree, one whose own initial search is about to fill it. The stale result should simply be dropped.

I want one mechanism that covers all three: a search number kept in the fragment. Each search that passes the length check takes the next number, and each callback remembers the number it was started with. When the result runnable runs on the handler, it compares its number with the current one and discards the result if they differ. `onDestroyView` advances the number as well, so searches started for a destroyed view become stale in the same way as superseded ones.

I considered making `onSearchDone` compare `lastRequestedSearchString` with the field text instead. That fails when the user searches the same text twice or edits the field without pressing search. It also says nothing about a destroyed view. Cancelling the earlier `TVSearch` request would be nicer still, but nothing used here offers cancellation, so dropping on arrival is the honest option.

For the waiting, the fragment gets a pending slot: the query, the result, and a flag. The flag is needed because a null result is legal and means "empty everywhere" to `onSearchDone`, so a null field cannot signal "nothing waiting". A new delivery method does nothing if the flag is down or any adapter is missing. Otherwise it empties the slot and calls `onSearchDone`. The result runnable fills the slot and calls it at once. Each layout listener calls it right after setting its adapter and removing itself. Whichever of those events comes last performs the delivery, exactly once. All of this runs on one thread: the handler was built with the fragment, probably on the main thread, and the layout listeners fire there too. So no locking is needed.

A new search empties the slot when it starts, because anything still in it belongs to an older query. The short-query early return still comes before the number is taken and the slot is touched. So "ab" still leaves previous results and visibility exactly as they are, as the comment there promises.

The posted `showProgressBars` call gets the same number check. If a newer search has started before it runs, that search has posted its own call. If the view is gone, there is nothing to show. Skipping it in both cases changes nothing visible for a live, current search.

The layout listeners exist twice today, once in the tablet branch inside the `scrollView.post` runnable and once in the phone branch. The copies differ only in the cell ratio: 16:9 on tablets and 160:113 on phones, with series cells square in both. Every listener now needs the delivery call. Rather than add it six times, I fold both copies into one method that takes the ratio's numerator and denominator and registers the three one-shot listeners. The tablet branch still calls it from inside the post, after resizing the sections, so the heights still come from the layout pass that includes the new sizes. The phone branch calls it directly.

The arithmetic stays identical because the order of operations is kept. A tablet grid 180 high gives 16 * 180 / 9 = 320 both before and after. A phone grid 226 high gives 160 * 226 / 113 = 320 both before and after. A square series cell for a grid 250 high stays 250 by 250. The log messages inside the listeners keep their text.

Walking through the race with the new code: "abc" takes number 1 and "abcd" takes number 2. If "abcd" answers first, its runnable sees 2 equal to 2 and delivers. The later "abc" runnable sees 1 against 2 and returns without touching any view. The sections keep the "abcd" matches, and the loading views stay up only until the current search's result lands. If the initial search from the arguments answers before the first layout, its result sits in the slot. The third layout listener to run sets its adapter, finds all three present, and calls `onSearchDone` with the stored query and result. Previously that same moment was reached by polling.

Comments that describe the old chain need mending. The file header says the result waits in the handler. The `searchString` javadoc describes a chain of posted runnables. The `onSearchDone` javadoc says the runnable in `searchString` checks the adapters. The tablet listener comment says the result runnable waits for them. `onDestroyView` calls super after its own work. `ScreenFragment` probably does not make it final, but that still has to be checked. No public name changes: `newInstance` and the fragment type stay, so the activity and the existing test keep working.

A test should start two searches on one fragment, let the second callback fire first, and assert that the sections hold the second result after the first callback arrives. It should deliver a result before layout and check that `onSearchDone` runs once, when the last adapter is set. It should also destroy the view with a search in flight and check that its result never reaches the recreated grids.

@@ -5,8 +5,9 @@
  * sizes the cells from the grid's height. On tablets these listeners are registered only once the
  * scroll view has been measured and its height split among the sections. A search, started either
  * from the arguments or from the keyboard's search action, shows the progress views and queries
- * TVSearch against the active lineup. The result is posted back through the handler and waits
- * there until all three adapters exist, then onSearchDone fills them. Clicks on airings and series
+ * TVSearch against the active lineup. The result is posted back through the handler. A result for
+ * a search that a newer one has superseded is dropped; the latest one is held until all three
+ * adapters exist, then onSearchDone fills them. Clicks on airings and series
  * open detail popup activities.
  */
 package com.velnemex.fransat.ui.screens.search;
@@ -68,6 +69,20 @@
     private TextView noPrograms;
     private TextView noSeries;
 
+    /**
+     * Number of the latest search started from this fragment. A result is applied only if the
+     * search that produced it is still the latest. onDestroyView also advances it, so results of
+     * searches started for a destroyed view are dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The latest search's result while it waits for the grids' adapters. mHasPendingResult tells a
+     * waiting null result apart from no result at all.
+     */
+    private boolean mHasPendingResult = false;
+    private String mPendingQuery;
+    private TVSearch.Result mPendingResult;
+
 
     /**
      * Reacts only to the IME search action. Any other action returns false, so the editor keeps
@@ -96,20 +111,28 @@
     };
 
     /**
-     * Runs one search and routes its result to onSearchDone. The result arrives through a chain of
-     * posted runnables that waits until the layout listeners have created all three adapters.
-     */
-    private void searchString(String stringToSearch)
+     * Runs one search and routes its result to onSearchDone. Each search supersedes the ones before
+     * it: a result that comes back for an older search is dropped, so a slow earlier query cannot
+     * overwrite the sections of a later one. A result that arrives before the grids' first layout
+     * is kept until the layout listeners have created all three adapters.
+     */
+    private void searchString(final String stringToSearch)
     {
         // Queries shorter than three characters do nothing, and the previous results and
         // visibility stay as they were. For example "ab" is ignored while "abc" is searched.
         if (stringToSearch.length()<3) return;
+
+        final int generation = ++mSearchGeneration;
+        // Any result still waiting for the adapters belongs to an older search.
+        clearPendingResult();
 
         // Posted rather than called directly, so the progress views are shown on the handler's
         // thread after the current call returns.
         mHandler.post( new Runnable() {
             @Override
             public void run() {
+                // A newer search posts its own call, and a destroyed view needs none.
+                if (generation != mSearchGeneration) return;
                 showProgressBars();
             }
         } );
@@ -123,17 +146,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results that come before the grids' first layout wait for the adapters
-                        // that it sets.
-                        if (mChannelsGridView.getAdapter() == null || mAiringsGridView.getAdapter() == null
-                                || mSeriesGridView.getAdapter() == null) {
-                            // Reposts this same runnable through the channels grid's message
-                            // queue. The adapter check runs again on the next pass, and this
-                            // repeats until all three grids have adapters.
-                            mChannelsGridView.post(this);
+                        // A newer search, or the destruction of the view this search was started
+                        // for, has made this result stale.
+                        if (generation != mSearchGeneration) {
                             return;
                         }
-                        onSearchDone(stringToSearch, result);
+                        // Results that come before the grids' first layout stay here until the
+                        // layout listeners have set all three adapters.
+                        mPendingQuery = stringToSearch;
+                        mPendingResult = result;
+                        mHasPendingResult = true;
+                        deliverPendingResult();
                     }
                 });
             }
@@ -223,111 +246,18 @@
 
                 	// These listeners are registered after the sections are resized, so the grid
                 	// heights they read come from a layout pass that includes the new section
-                	// sizes.
-                	mAiringsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                        	Log.e(TAG, "::onCreateView:Airings"); 
-
-                        	int height = mAiringsGridView.getHeight();
-                        	// The width follows a 16:9 ratio, so a height of 180 gives a width of
-                        	// 320.
-                        	int width = 16*height/9;
-
-                        	// Setting this adapter is one of the three conditions the result
-                        	// runnable in searchString waits for.
-                        	mAiringsGridView.setAdapter(new AiringsSearchAdapter(getActivity(), width,  height));
-                        	// The listener removes itself so the adapter is created only once. If
-                        	// it ran again on a later layout, a new empty adapter would replace
-                        	// any results already shown.
-                        	mAiringsGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-                        }
-                    });	
-
-                	mChannelsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-
-                        	Log.e(TAG, "::onCreateView:Channels"); 
-
-                        	int height = mChannelsGridView.getHeight();
-                        	int width = 16*height/9;
-
-                        	mChannelsGridView.setAdapter(new ChannelsSearchAdapter(getActivity(), width,  height));
-                        	mChannelsGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-                        }
-                    });	
-
-                	mSeriesGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                        	Log.e(TAG, "::onCreateView:Series"); 
-
-                        	int height = mSeriesGridView.getHeight();
-                        	// Series cells are square, as wide as the grid is high.
-                        	int itemWidth = height;
-
-                			Log.i(TAG, "::onGlobalLayout:" + itemWidth + "x" + height);
-                        
-                        	mSeriesGridView.setAdapter(new TVShowGridAdapter(getActivity(), itemWidth, height));
-                        	mSeriesGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-                        }
-                    });	
+                	// sizes. Channel and airing cells follow a 16:9 ratio, so a height of 180
+                	// gives a width of 320.
+                	registerAdapterListeners(16, 9);
 				}
         		
         	});
         
         } else if (!mIsTablet) {
 
-        	mAiringsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                	Log.e(TAG, "::onCreateView:Airings"); 
-
-                	int height = mAiringsGridView.getHeight();
-                	// The width follows a 160:113 ratio. For example, a height of 226 gives 160 *
-                	// 226 / 113 = 320.
-                	int width = 160 * height / 113;
-
-                	mAiringsGridView.setAdapter(new AiringsSearchAdapter(getActivity(), width, height));
-                	mAiringsGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-                }
-            });	
-
-        	mChannelsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                	Log.e(TAG, "::onCreateView:Channels"); 
-
-                	int height = mChannelsGridView.getHeight();
-                	int width = 160 * height / 113;
-
-					mChannelsGridView.setAdapter(new ChannelsSearchAdapter(getActivity(), width, height));
-                	mChannelsGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-                }
-            });	
-
-        	mSeriesGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                	Log.e(TAG, "::onCreateView:Series"); 
-
-                	int height = mSeriesGridView.getHeight();
-                	int itemWidth = height;
-
-        			Log.i(TAG, "::onGlobalLayout:" + itemWidth + "x" + height);
-                
-                	mSeriesGridView.setAdapter(new TVShowGridAdapter(getActivity(), itemWidth, height));
-                	mSeriesGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-                }
-            });	
+        	// Channel and airing cells follow a 160:113 ratio. For example, a height of 226 gives
+        	// 160 * 226 / 113 = 320.
+        	registerAdapterListeners(160, 113);
         	
         }
 
@@ -389,6 +319,86 @@
     }
 
     /**
+     * Gives each grid its adapter after the grid's first layout, sizing the cells from the grid's
+     * height. Channel and airing cells are cellWidthNum * height / cellWidthDen wide, and series
+     * cells are square, as wide as the grid is high. Each listener removes itself so its adapter is
+     * created only once. If it ran again on a later layout, a new empty adapter would replace any
+     * results already shown. After each adapter is set, a result that arrived before the layout is
+     * delivered as soon as the last of the three grids has its adapter.
+     */
+    private void registerAdapterListeners(final int cellWidthNum, final int cellWidthDen) {
+        mAiringsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                Log.e(TAG, "::onCreateView:Airings");
+
+                int height = mAiringsGridView.getHeight();
+                int width = cellWidthNum * height / cellWidthDen;
+
+                mAiringsGridView.setAdapter(new AiringsSearchAdapter(getActivity(), width, height));
+                mAiringsGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                deliverPendingResult();
+            }
+        });
+
+        mChannelsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                Log.e(TAG, "::onCreateView:Channels");
+
+                int height = mChannelsGridView.getHeight();
+                int width = cellWidthNum * height / cellWidthDen;
+
+                mChannelsGridView.setAdapter(new ChannelsSearchAdapter(getActivity(), width, height));
+                mChannelsGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                deliverPendingResult();
+            }
+        });
+
+        mSeriesGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                Log.e(TAG, "::onCreateView:Series");
+
+                int height = mSeriesGridView.getHeight();
+                int itemWidth = height;
+
+                Log.i(TAG, "::onGlobalLayout:" + itemWidth + "x" + height);
+
+                mSeriesGridView.setAdapter(new TVShowGridAdapter(getActivity(), itemWidth, height));
+                mSeriesGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                deliverPendingResult();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting result to onSearchDone once all three grids have adapters. Does nothing if
+     * no result is waiting or an adapter is still missing; the layout listener that sets the last
+     * adapter calls this again.
+     */
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) return;
+        if (mChannelsGridView.getAdapter() == null || mAiringsGridView.getAdapter() == null
+                || mSeriesGridView.getAdapter() == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        TVSearch.Result result = mPendingResult;
+        clearPendingResult();
+        onSearchDone(query, result);
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingQuery = null;
+        mPendingResult = null;
+    }
+
+    /**
      * Puts every section into its loading state: grids and no-result labels are hidden and the
      * progress views shown. onSearchDone reverses this for each section.
      */
@@ -407,8 +417,9 @@
     }
 
     /**
-     * Expects all three adapters to be set, because the casts and clear calls below use them. The
-     * runnable in searchString calls this only after checking that they are.
+     * Expects all three adapters to be set, because the casts and clear calls below use them.
+     * deliverPendingResult calls this only after checking that they are, and only with the result
+     * of the latest search.
      */
     public void onSearchDone(String lastRequestedSearchString, TVSearch.Result result)
     {
@@ -485,4 +496,15 @@
         }
     }
 
+    /**
+     * Advances the search number and drops any waiting result, so searches still running for this
+     * view cannot touch its grids or those of a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchGeneration++;
+        clearPendingResult();
+        super.onDestroyView();
+    }
+
 }
